Both network calls in the cooperation request presenter use a roundabout RxJava pattern. Each passes a hand-written Observer whose onSubscribe does nothing except stash the subscription in the CompositeDisposable. Each chain also lists observeOn before subscribeOn, so the threading reads backwards. A reader has to trace callbacks to confirm that onDestroy really stops both calls and that results arrive on the main thread. Please rewrite both calls in the conventional RxJava 2 style, where tracking, threading and delivery are obvious at the call site. Success and failure codes, view callbacks, thread behaviour and teardown on onDestroy must stay exactly as they are.

Today cooperationRequest and uploadFile build their Rx chains the same way. They take the Observable that RetrofitApiInterface returns, call observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), and subscribe an anonymous Observer. In that Observer, onSubscribe(Disposable d) only calls disposable.add(d). The tracking that onDestroy depends on is therefore hidden inside a callback. A reader has to know that onSubscribe fires synchronously during subscribe() to trust that clear() catches a call that has just started.

The order of the scheduler operators is the other awkward part. Placing subscribeOn after observeOn works, because subscribeOn affects the upstream subscription wherever it sits. It still reads as if the io scheduler were the last word on threading, which it is not. The usual reading order is subscribeOn(Schedulers.io()) first and observeOn(AndroidSchedulers.mainThread()) last, so the chain states where the work runs and then where results land.

RxJava 2 has a standard idiom for this: subscribeWith with a DisposableObserver. subscribeWith returns the observer it is given, and a DisposableObserver is itself a Disposable. The whole chain can therefore be wrapped in disposable.add(...) right at the call site. The onSubscribe override disappears, and so do the imports of io.reactivex.Observer and io.reactivex.disposables.Disposable. io.reactivex.observers.DisposableObserver takes their place. The CompositeDisposable field, its comment and onDestroy stay untouched. The header comment says both calls add their subscriptions to one CompositeDisposable, and that is still true, only more visibly so.

I considered the subscribe(Consumer, Consumer) overload, which returns a Disposable directly and would also drop the empty onComplete bodies. It would split onNext and onError into two separate anonymous classes, though. Nothing shows that this module builds with lambda support, so I would end up with more boilerplate, not less. The wait-indicator contract also rests on onNext and onError sitting side by side: the comment says the wait shown before the call is removed in onNext or in onError, whichever arrives. Keeping both in one DisposableObserver keeps that pairing readable. DisposableObserver still declares onComplete as abstract, so the empty onComplete bodies stay. They were empty before as well.

The bodies of onNext and onError do not change. In cooperationRequest, 200 or 201 still goes to view.onSuccess(response.body()), any other code still goes to view.onServerFailure(response.body()), and onError still calls view.removeWait() and then view.onFailure(e.getMessage()). In uploadFile, only 200 goes to view.onUploaded, everything else goes to onServerFailure_upload, the Log.e("respo", ...) line stays, and onError still calls removeWait_upload and onFailure_upload. The comment on the unusual argument order in cooperationRequest, with file_uuid before title and description, describes the retrofitApiInterface.cooperationRequest call. That call keeps exactly the same arguments in the same order, so the comment stays true.

One thing needs care in the anonymous class. The presenter itself implements ProgressRequestBody.UploadCallbacks, which has a no-argument onError(). Inside the DisposableObserver, onError(Throwable e) overrides the Rx method, exactly as it did inside the old Observer, so there is no ambiguity. The progress callbacks onProgressUpdate, onError() and onFinish belong to the presenter, not to the observer, and they keep firing from ProgressRequestBody as before.

Threading has to stay identical. Moving subscribeOn ahead of observeOn does not change which thread does what. The Retrofit call is still subscribed on an io thread, and onNext and onError are still delivered on the main thread because observeOn remains the last operator before the observer. Timing of the tracking does not change either. In the old chain, subscribeOn was outermost, and its subscribeActual hands the downstream observer its Disposable synchronously, so disposable.add(d) ran before subscribe() returned. In the new chain, observeOn is outermost. Subscribing it subscribes the subscribeOn stage, which again calls onSubscribe synchronously, and subscribeWith then returns the observer, which goes straight into the composite. In both cases the call is tracked before the method returns.

Disposal behaves the same. Before, clear() disposed the Disposable handed to onSubscribe, which reaches up through observeOn and subscribeOn to the Retrofit call. Now clear() disposes the DisposableObserver, which holds its upstream and disposes it in turn. DisposableObserver also copes with being disposed before its upstream onSubscribe arrives: the upstream is disposed as soon as it shows up. Since onSubscribe runs synchronously here, that window does not really exist anyway.

Take a concrete case. The activity calls presenter.cooperationRequest with the stored uuid and token, and the server answers 201. Under the present lines, showWait runs, the response reaches onNext on the main thread, removeWait runs, and because response.code() == 201 the view gets onSuccess(response.body()). Under the new lines the sequence is the same: showWait, main-thread onNext, removeWait, onSuccess. If the server instead answers 400, both versions call removeWait and then onServerFailure with whatever body Retrofit produced.

A second case: the activity calls presenter.uploadFile(token, uuid, file, 0) and is destroyed mid-upload, so presenter.onDestroy() runs. Under the present lines, clear() disposes the tracked Disposable, the HTTP call is cancelled, and neither onNext nor onError reaches the view. Under the new lines, clear() disposes the DisposableObserver, which cancels the same upstream, and again nothing reaches the view. The CompositeDisposable is only cleared, not disposed, so a later call can still be added and tracked in both versions.

Nothing outside this file needs to change. The constructor, cooperationRequest, uploadFile and onDestroy keep their signatures, so the activity's calls compile and behave as before. RetrofitApiInterface still returns the same Observable types, and the view interface is called with the same methods and arguments. The only import changes are swapping Observer and Disposable for DisposableObserver. Neither of the old imports is used anywhere else once the anonymous Observers are gone.

A test should stub RetrofitApiInterface with Observable.just(Response.success(...)) and with an error Observable, override the Rx schedulers with trampoline, and verify the view calls for 200, 201 and a non-2xx code on each method. It should also subscribe to a never-completing or PublishSubject-backed Observable, call onDestroy, and assert that the subject no longer has observers and that no view method after showWait or showWait_upload is invoked.

@@ -9,10 +9,9 @@
 
 import android.util.Log;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -57,14 +56,11 @@
         view.showWait();
         // The arguments go out in a different order from this method's parameters, with file_uuid
         // placed before title and description.
-        retrofitApiInterface.cooperationRequest(uuid, api_token, name, countryCallingCode, mobile, file_uuid,
-                title, description, 0, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<CooperationRequestApi>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        disposable.add(retrofitApiInterface.cooperationRequest(uuid, api_token, name, countryCallingCode, mobile, file_uuid,
+                title, description, 0, BuildConfig.VERSION_CODE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<CooperationRequestApi>>() {
                     @Override
                     public void onNext(Response<CooperationRequestApi> response) {
                         view.removeWait();
@@ -90,7 +86,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
 
     }
 
@@ -106,14 +102,10 @@
         // The file is sent under the form field name file, with its local file name.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", selectfile.getName(), fileBody);
         view.showWait_upload();
-        retrofitApiInterface.upload_File(apiTokenPart, uuidPart, filePart, "", pos, BuildConfig.VERSION_CODE).
-                observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                subscribe(new Observer<Response<Ser_Upload_File>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        disposable.add(retrofitApiInterface.upload_File(apiTokenPart, uuidPart, filePart, "", pos, BuildConfig.VERSION_CODE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<Ser_Upload_File>>() {
                     @Override
                     public void onNext(Response<Ser_Upload_File> response) {
                         view.removeWait_upload();
@@ -138,7 +130,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
 
     }
 
